The onboarding wrapper announces a change to data binding every time one of its bound setters runs, even when the value is the same. The language screen sets the same language flag again on repeated taps, and the phone number is written back when it has not changed. Each time, the bound layouts are marked dirty and re-evaluated for nothing. Separately, the MAC address setter throws away the value it is given and runs the device lookup again, so onboarding does that lookup twice. Redundant work should be skipped, with the stored values left exactly as they are today.

Right now setLangEng, setLangTelugu and setContact_no each store the new value and then call notifyPropertyChanged with the matching BR id, and they do it without any condition. In data binding, each such call marks the dependent flag in every binding that holds this object as a variable and schedules a rebind. In the generated choose-language binding, langEng and langTelugu sit behind flags 0x4L and 0x8L, so every call dirties a flag and causes the expressions that read isLangEng() and isLangTelugu() to run again on the next frame. The OTP binding has the same kind of dependency on contact_no.

The language fragment calls setLangEng(true) or setLangTelugu(true) from its click handlers, so tapping the same option twice runs the whole notification path a second time for a value that has not changed. Take setLangEng(true) called twice on a fresh wrapper. Today it gives two notifyPropertyChanged(BR.langEng) calls and two rebind passes of the language layout. With an equality check, the first call changes false to true and notifies. The second call sees true == true and returns before it touches anything. The field ends up true in both versions. Only the extra notification goes away.

setContact_no works the same way. The login fragment writes whatever is in the edit text, and if that equals what is already stored, for example when the user goes back from the OTP page and submits again with "9876543210", a notification still goes out and the OTP layout re-evaluates its contact_no expression. A null-safe text comparison fixes this. If the old value is null and the new one is null, nothing happens. If the old value is null and the new one is "9876543210", it stores and notifies as it does today. If the two strings are equal, it returns early. I write the comparison as a small private static helper, not java.util.Objects.equals, so it does not depend on an API level the project may not target. Because the helper is private, no caller can come to depend on it.

I also looked at comparing against the current value inside the binding layer, or at dropping the notifications entirely. The second option would break the language and OTP screens, which rely on these ids to refresh. The first is not possible, because the generated binding classes are not code we maintain. The setter is the only place where the old and new values are both known, and returning early is the pattern the data binding guide itself recommends. registrationFlag is a different case: its setter has never notified, and its comment says it is set before binding, so I leave it as it is.

setMac_id is a separate problem but belongs to the same startup path. It ignores its parameter and assigns CommonUtils.getMacAddress(). The activity calls setMac_id(CommonUtils.getMacAddress()), so the lookup runs once at the call site and again inside the setter. That lookup probably walks the network interfaces, which is not free during activity creation. The fix is to store the argument and fall back to the lookup only when the argument is null. For the existing caller, the stored string is identical, because it is the value the setter would have computed anyway. The one difference is for a caller that passes some other non-null string: that string is now kept. That is what a setter is expected to do, and no current caller relies on the old override behaviour. If the caller's own lookup returns null, the fallback runs it once more and most likely gets null again. That is the same result and the same cost as today, so nothing regresses.

The Gson side does not change. No field is renamed or given a new @SerializedName, and the JSON keys, including contact_no, user_id, sms_otp and referral_code, stay exactly as they are. Serializable is unaffected, because the class still has the same fields and I add no instance state.

Some comments have to change to stay true. The class header says only the three setters call notifyPropertyChanged. That is still true, but it should now also say they notify only on an actual change. The mac_id field gets a short doc explaining that the passed value is kept and the lookup is only a fallback. The existing comment about BR.langEng in setLangEng stays accurate, because the notification line below it is unchanged.

For edge cases, the first assignment after construction is where early returns could go wrong. langEng and langTelugu start as false, so setLangEng(false) on a fresh wrapper now does nothing at all. That is harmless, because any binding attached later reads the getters during its first executeBindings pass. contact_no starts as null, so setting null again is a no-op, and setting any real number notifies as before. Two-way binding on the contact field, if one exists, benefits: when the view writes back the text it already shows, the setter no longer echoes a notification that would push the same text into the view again.

A test should check that a registered OnPropertyChangedCallback fires exactly once for setLangEng(true) called twice, once for setLangTelugu(true) called twice, and once for setContact_no("9876543210") called twice. It should fire again after a real change to "9876543211", and the null-to-null case should not fire. For setMac_id, a test should show that passing "aa:bb" stores "aa:bb" without calling the lookup, and that passing null stores whatever CommonUtils.getMacAddress() returns. The getters must return the same values they return today for every call sequence the onboarding screens use.

@@ -1,8 +1,10 @@
 /*
  * Holds the onboarding form state shared by OnBoardActivity and its page fragments, and doubles as
  * the request body mapped by Gson. @Bindable fields are exposed to data binding, but only the
- * setters for langEng, langTelugu and contact_no call notifyPropertyChanged; other changes are not
- * announced to bound views. @SerializedName gives the JSON keys, which differ from field names for
+ * setters for langEng, langTelugu and contact_no call notifyPropertyChanged, and only when the
+ * stored value actually changes, so repeated writes of the same value do not trigger a rebind;
+ * other changes are not announced to bound views. @SerializedName gives the JSON keys, which
+ * differ from field names for
  * user_id, sms_otp and referral_code; the three booleans have none, so Gson would use their field
  * names. Serializable lets it travel in a Bundle.
  */
@@ -31,6 +33,9 @@
     @Bindable
     @SerializedName("contact_no")
     private String contact_no;
+    /**
+     * Keeps the value handed to setMac_id; the device lookup only runs when none is supplied.
+     */
     @SerializedName("mac_id")
     private String mac_id;
     @SerializedName("mac_details")
@@ -57,6 +62,10 @@
     }
 
     public void setLangEng(boolean langEng) {
+        if (this.langEng == langEng) {
+            // Same value: skip the notification so bound views are not re-evaluated for nothing.
+            return;
+        }
         this.langEng = langEng;
         // BR.langEng is the binding id generated from the @Bindable getter; this refreshes views
         // bound to it.
@@ -68,17 +77,25 @@
     }
 
     public void setLangTelugu(boolean langTelugu) {
+        if (this.langTelugu == langTelugu) {
+            return;
+        }
         this.langTelugu = langTelugu;
         notifyPropertyChanged(BR.langTelugu);
     }
 
     public void setContact_no(String contact_no) {
+        if (sameText(this.contact_no, contact_no)) {
+            return;
+        }
         this.contact_no = contact_no;
         notifyPropertyChanged(BR.contact_no);
     }
 
     public void setMac_id(String mac_id) {
-        this.mac_id = CommonUtils.getMacAddress();
+        // The caller normally hands in the address it already looked up; only fall back to the
+        // device lookup when nothing was supplied, so it does not run twice.
+        this.mac_id = mac_id != null ? mac_id : CommonUtils.getMacAddress();
     }
 
     public void setMac_details(String mac_details) {
@@ -146,4 +163,11 @@
         // bound.
         this.registrationFlag = registrationFlag;
     }
+
+    /**
+     * Null-safe text comparison used by the bound string setters to skip redundant notifications.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
